The setup test checks that each worm is inside the map horizontally and above the water, but several edge cases of placement and sudden death go unchecked. Nothing stops two worms being dropped on the same spot, a worm being placed above the top of the map, or one worm turning up in both teams. The test also never confirms that the water line and the time-over notice stay untouched until the clocks run out, or that sudden death leaves every worm in its team. These cases should be pinned down.

The test builds a quick game and walks both teams' worms. For each worm it checks 100 health, that the pixel column `(worm.body.position.x >> 12)` lies in 0..767, and that the pixel row `(worm.body.position.y >> 12)` is below `Landscape.baseY`. That row check is one-sided. It bounds the worm from below by the water, but a row of -5 passes today because -5 < 368. A spawn routine that drops worms from above the map and fails to settle them would not be caught. I add the missing lower bound so the row must also be at least 0.

Placement has two more edge cases that the per-worm checks cannot see, because each check looks at one worm alone. If the random search for free ground picks the same pixel twice, two worms are stacked. Each still passes every bound, and `count(0) == 8` still holds. I collect each worm's pixel spot as one number, row times 768 plus column, in a `Set<Long>`, and assert that `add` returns true. For example, a worm at column 100, row 200 gives 153700. A second worm at the same place gives 153700 again, `add` returns false, and the test fails. Under the present lines both worms pass silently.

The same idea catches a worm object shared between the two teams' vectors. That is an identity case, so I put the worms themselves in a `Set<Worm>`. `HashSet` compares by identity unless `Worm` overrides equals, which it probably does not. I use `long` for the spot and cast the row before multiplying. That way the expression compiles whether the position fields are int or long, and the multiplication cannot overflow. This needs imports for `HashSet` and `Set` from `java.util`. I place them between the static imports and the JUnit import, following the grouping the file already uses.

I thought about keeping a list and comparing every pair of worms, but with eight worms a set is shorter and the failure message says which rule broke. I also thought about checking that worms keep a minimum distance apart. The test has no grounded figure for such a distance, so I stay with exact duplicates, which are plainly wrong.

The sudden-death part proves only the state after the clocks run out. It assumes that starting the turn leaves things alone, but it never checks that. I assert that `GameScreen.timeOverShown` is false before the key press and still false once `state()` reaches 2. I also assert that `Landscape.baseY` is still 368 at that point. Without these checks, a game that raised the water or showed the notice as soon as the turn began would still pass. The later range of 348..350 would hold either way, and `timeOverShown` would be true at the end either way. With them, the 20-pixel rise is tied to the expiry of the clocks.

After sudden death, the test reads each worm by index, `elementAt(u)` for u in 0..3, and expects health 1. If sudden death removed a worm, the failure would show up as an out-of-range exception rather than a clear message. I add a check that each team still holds four worms before the health loop. That states plainly that setting health to 1 must not kill or remove anyone. The existing health assertion stays as it is.

I also update the comment above the placement checks to mention distinct spots and the top of the map. No check is loosened. The mine and barrel bounds, the team sides, the `currentTeam` checks and the water-rise range all stay exactly as they are. The test still runs as a single method, so the order of the sudden-death steps does not change.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,11 +23,14 @@
         assertTrue("terrain was built", Battle.solidCount() > 10000);
         assertEquals("water line", 368, Landscape.baseY);
         assertNotEquals(0, battle.screen().teamScores.length);
-        // a human team against a CPU team, four worms each, all in the world
+        // a human team against a CPU team, four worms each, all in the world, each worm in one
+        // team only, on a spot of its own and not above the top of the map
         assertEquals(2, MainMenuScreen.turnCounter);
         assertFalse(Battle.team(0).isSpecialSide);
         assertTrue(Battle.team(1).isSpecialSide);
         assertEquals(8, battle.count(0));
+        Set<Worm> placedWorms = new HashSet<>();
+        Set<Long> placedSpots = new HashSet<>();
         for (int t = 0; t < 2; t++) {
             assertEquals(4, Battle.team(t).worms.size());
             for (int u = 0; u < 4; u++) {
@@ -32,6 +38,10 @@
                 assertEquals(100, worm.health);
                 assertTrue("worm inside the map", (worm.body.position.x >> 12) >= 0 && (worm.body.position.x >> 12) < 768);
                 assertTrue("worm above the water", (worm.body.position.y >> 12) < Landscape.baseY);
+                assertTrue("worm not above the top of the map", (worm.body.position.y >> 12) >= 0);
+                assertTrue("worm in only one team", placedWorms.add(worm));
+                long spot = (long) (worm.body.position.y >> 12) * 768 + (worm.body.position.x >> 12);
+                assertTrue("two worms placed on the same spot: " + spot, placedSpots.add(spot));
             }
         }
         // up to four mines and four barrels scattered on free ground (100 random tries each, so on
@@ -42,7 +52,10 @@
 
         // a key starts the turn; when the turn clock and the match clock run out the water rises
         // by 20 pixels, every worm is left with 1 health, and the CPU team's worm plays
+        assertFalse("no time-over notice before the clocks run out", GameScreen.timeOverShown);
         battle.pressUntil(Battle.KEY5 + 1, () -> battle.state() == 2);
+        assertEquals("water still at its line when the turn starts", 368, Landscape.baseY);
+        assertFalse("no time-over notice when the turn starts", GameScreen.timeOverShown);
         battle.phone.betweenFrames(() -> {
             Battle.set(GameScreen.class, "matchTimeLeft", 0);
             Battle.set(GameScreen.class, "turnTimeLeft", 1);
@@ -50,6 +63,7 @@
         assertTrue("the turn ended", Phone.waitFor(() -> GameScreen.currentTeam == 1, 30000));
         assertTrue("water rose by about 20 pixels: " + Landscape.baseY, Landscape.baseY >= 348 && Landscape.baseY <= 350);
         for (int t = 0; t < 2; t++) {
+            assertEquals("sudden death leaves every worm in its team", 4, Battle.team(t).worms.size());
             for (int u = 0; u < 4; u++) {
                 assertEquals(1, ((Worm) Battle.team(t).worms.elementAt(u)).health);
             }
